When loading the inner native ad fails, the shared slot is emptied and nothing tries to fill it again until some code asks for another load. One short network drop can therefore leave the app without an inner ad for the rest of the session. We want the slot to recover by itself: after a failure that may pass, try again a limited number of times, waiting longer each time. Failures that would only repeat should not be retried. A newly requested load should start over cleanly. Existing callers must not need changes, and splash loading stays as it is.

The inner slot is meant to look after itself. The header comment says that loadInnerNativeAd starts a fresh load after each click or impression, so that a used ad is replaced. That chain only holds while every load succeeds. In onAdFailedToLoad the code logs the error, sets innerNative to null and returns, and that is the end of it: the next load was supposed to come from an ad being clicked or seen, and an empty slot has no ad to click or see.

The effect reaches the screens directly. The dialog code checks that NativeAds.innerNative is not null before it calls inflateAmNative, so a dialog opened with an empty slot simply has no ad. One failed request therefore costs every later dialog its ad until something calls loadInnerNativeAd again, and I expect that happens only at a few points such as a screen opening.

Take a load that fails with code 2, the network error. Today the log gets its "Failed: 2" line, innerNative becomes null, and no further request follows. If the connection returns five seconds later, nobody notices. What I want is for that failure to queue another request after 15 seconds, and if that one succeeds the slot is filled without any caller having done anything.

I put the recovery inside the loader and not in the callers. The slot is shared through the companion object, so a retry started by each dialog would mean several places competing to fill the same variable. Nor can a caller easily tell an empty slot that is still loading from one that has failed, because both are null. The failure callback is the one place that knows a load has failed and why.

The simplest version would call loadInnerNativeAd straight from the failure callback. That is wrong here: while offline, requests would fail quickly and repeat without pause, which wastes battery and is poor behaviour towards the ad service. So there has to be a wait, it should grow, and the series has to end. I settle on a first wait of 15 seconds, doubled each time, with four retries. The waits are 15, 30, 60 and 120 seconds, 225 seconds of waiting in all, after which the slot stays empty until the next requested load.

Not every failure deserves this. A network error, an internal error or a lack of fill can be different a minute later. An invalid request, code 1, points at something like a wrong ad unit id and will fail the same way each time. With code 1 the result stays what it is now, a logged failure and a null slot, plus one more log line saying that there is no retry. I list the codes that do qualify and treat every other code as final, so an unfamiliar code never causes repeated traffic.

The retry must not go through the public loadInnerNativeAd, because a requested load and a retry mean different things for the count. A requested load starts a new series, so it clears the count and cancels any waiting retry; if a retry did the same, the count would return to zero each time and the limit would never be reached. I therefore move the request itself into a private function that both paths use, and let loadInnerNativeAd reset first and then call it. Its name and signature stay as they are, so existing calls compile unchanged.

Overlapping loads need care. A click and an impression on the same ad can each start a load, so two failures may arrive close together. If each of them queued a retry, the loads would multiply and the limit would be used up twice as fast. One pending retry is enough for one slot, so a second failure that finds one waiting leaves it alone. The count then goes from 0 to 1 for the pair, and the next wait is 30 seconds and not 60.

The opposite order matters too. If one load fails and queues a retry, and the other then succeeds, the retry would fetch an ad to replace one that has not been shown. So a successful load also cancels the waiting retry and clears the count. If the success comes first and the failure second, the failure still sets innerNative to null, just as it does now. I leave that alone, since changing it is a separate decision, but the slot now at least gets a retry afterwards.

A waiting retry can live for up to two minutes, and it holds a context. The dialogs probably run with an activity, and an activity is probably what reaches the loader in most calls. Keeping a closed screen in memory only for a timer would be a poor trade, so the queued work keeps the application context. The retried request is built with that context. Drawing is unaffected, because inflateAmNative receives its own context from its caller.

The count, the pending runnable and the handler belong beside innerNative in the companion object. They describe the shared slot, not one NativeAds object, and the slot stays shared even if somebody constructs a second instance. All of them are private, so nothing new is offered to callers. The handler is bound to the main looper, which is where ad loads have to be started and where the SDK delivers its callbacks, so the plain fields need no locking.

I leave the splash ad out of this. The header says that loadSplashNativeAd reports success or failure through its callback, and a splash screen presumably moves on as soon as it hears the answer. Retrying behind it would either delay that answer or deliver a second one. The inner slot has no such listener, which is exactly why its failures go unnoticed today.

A test should drive the failure path with a controllable main looper. Code 2 should leave innerNative null and queue one request at 15 seconds, and repeated failures should give 30, 60 and 120 seconds and then nothing more. Code 1 should queue nothing. Two failures in a row before the first wait ends should still give a single request.

It should also cover the resets. A call to loadInnerNativeAd while a retry is waiting should send its own request at once and remove the waiting one, and if it fails the wait should be 15 seconds again. A success while a retry waits should leave the new ad in innerNative with nothing queued. The header comment also has to mention the retries, because it is where a reader learns how the inner slot is kept filled.

@@ -2,13 +2,17 @@
  * Loads AdMob native ads into two shared slots and draws a loaded ad into a card.
  * loadSplashNativeAd fills splashNative and reports success or failure through its callback.
  * loadInnerNativeAd fills innerNative and starts a fresh load after each click or impression, so
- * the slot is refilled once its ad has been used. inflateAmNative takes any loaded ad, picks one
+ * the slot is refilled once its ad has been used. An inner load that fails for a reason that may
+ * pass is tried again a few times, with a longer wait before each try, so a short network drop
+ * does not leave the slot empty for good. inflateAmNative takes any loaded ad, picks one
  * of two layouts from VARIABLES.AM_CTR, binds the ad's assets and hands the ad to the view. The
  * slots live in the companion object, so every instance and caller shares the same ads.
  */
 package com.example.downloader.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +60,27 @@
     }
 
     fun loadInnerNativeAd(context: Context) {
+        // A requested load starts a new series of tries, so a retry still waiting from an earlier
+        // series is dropped instead of running beside it.
+        resetInnerRetries()
+        requestInnerNativeAd(context)
+    }
+
+    // Sends one request for the inner slot. Retries come here directly, because going through
+    // loadInnerNativeAd would set the retry count back to zero each time.
+    private fun requestInnerNativeAd(context: Context) {
         AdLoader.Builder(context, VARIABLES.AM_NATIVE_ID)
         .forNativeAd { nativeAd:NativeAd ->
                 innerNative = nativeAd
+                // The slot is filled, so a retry queued by an overlapping load that failed is no
+                // longer needed.
+                resetInnerRetries()
             }
         .withAdListener(object: AdListener(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("AM_NATIVE_INNER", "Failed: ${adError.code}  ${adError.message}")
                 innerNative = null
+                scheduleInnerRetry(context, adError.code)
             }
 
             override fun onAdClicked() {
@@ -82,6 +99,59 @@
             }
         })
         .withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(AdRequest.Builder().build())
+    }
+
+    // Queues the next try after a failed inner load. Nothing is queued when the failure would only
+    // repeat, when a retry is already waiting, or when the series has used all its retries.
+    private fun scheduleInnerRetry(context: Context, errorCode: Int) {
+        if (!mayFailurePass(errorCode)) {
+            Log.e("AM_NATIVE_INNER", "No retry for error $errorCode")
+            return
+        }
+
+        // A click and an impression can each have a load running. If both fail, one retry is
+        // enough for the one slot they share.
+        if (pendingInnerRetry != null) {
+            return
+        }
+
+        if (innerRetryCount >= MAX_INNER_RETRIES) {
+            Log.e("AM_NATIVE_INNER", "Gave up after $innerRetryCount retries")
+            return
+        }
+
+        // Each shift doubles the wait: 15, 30, 60 and then 120 seconds.
+        val delayMs = FIRST_INNER_RETRY_DELAY_MS shl innerRetryCount
+        innerRetryCount++
+
+        // The application context is kept while waiting, so a closed activity is not held in
+        // memory by the timer.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingInnerRetry = null
+            requestInnerNativeAd(appContext)
+        }
+        pendingInnerRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    // Drops the waiting retry, if there is one, and lets the next failure start again from the
+    // shortest wait.
+    private fun resetInnerRetries() {
+        pendingInnerRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInnerRetry = null
+        innerRetryCount = 0
+    }
+
+    // Only failures that can be gone a little later count here. Any other code, such as an invalid
+    // request, is treated as final.
+    private fun mayFailurePass(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
     }
 
      fun inflateAmNative(
@@ -176,6 +246,16 @@
         var splashNative: NativeAd? = null
         var innerNative: NativeAd? = null
 
+        // Retries allowed after the first failed load of a series.
+        private const val MAX_INNER_RETRIES = 4
+        private const val FIRST_INNER_RETRY_DELAY_MS = 15_000L
+
+        // The retry state sits beside innerNative because it belongs to the shared slot, not to
+        // one instance. It is only touched on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var pendingInnerRetry: Runnable? = null
+        private var innerRetryCount = 0
+
         /**
          * The instance is created on the first call, and the same one is returned on every call
          * after that.
